Writing an ErrorWithObj does not check that its error fragment fits its typename. A value with a fragment but a typename outside the error types is written in full. Reading that JSON back gives the typename with no fragment, so the error details vanish without a sign.

Writing such a value should fail with an IllegalArgumentException that names the typename, before any field of the object is output. Writing and reading must agree on which typenames count as errors. Values without a fragment, values with a matching typename, and everything about reading should behave as they do today.

The two directions of this adapter follow different rules. On the way out, write emits __typename and then asks one question: is errorObj non-null? If it is, ErrorUnionAdapter.toJson adds the fragment's fields. On the way in, read never looks at whether such fields exist. It decides from the typename, through the a_2.a condition over the list of error names, and only then rewinds and parses the fragment. Nothing ties the two rules together.

The gap shows with a value whose typename is "Cart", which is not in the list, and whose errorObj is set. Today write outputs "Cart" as the typename and then the fragment's fields. When that JSON is read, str becomes "Cart", the condition should be false going by the comment above it, and the result is an ErrorWithObj with "Cart" and a null errorObj. The output looked complete, and the loss only appears later, far from the code that built the bad value. With the new check the same value makes write throw an IllegalArgumentException whose message contains Cart, and the writer has received nothing from this method.

A consistent value takes the same path as before. With "ServerError" and a fragment, the condition is expected to hold, so write goes on to output the typename and then the fragment's fields in the same order as now. With "Cart" and a null errorObj, the null test comes first, the condition is not evaluated at all, and only __typename is written.

I considered leaving the fragment out when the typename does not match. That would make the output agree with what read returns, but it only moves the silent loss from reading to writing. Making read accept the fragment whenever its fields are there is no better: it would change results for existing JSON, and the typename is the only thing read has to go on before it rewinds. A value that contradicts itself is a mistake by whoever built it, so failing at write time is the clearest answer. IllegalArgumentException suits that, while read keeps its IllegalStateException for JSON without a typename.

For the check to be worth anything, write must use exactly the condition read uses. A second copy of the list would drift the first time an error type is added to one and not the other. So I give the condition its own private method, isErrorTypename, and call it from both sides. The list itself stays as it is, names and order included. The method takes str and customScalarAdapters and obtains adapters itself, because the condition needs that value as well as the typename.

This shifts one small thing in read. The adapters value is currently obtained before the loop over __typename, and afterwards it is obtained only once a typename has been found. For JSON with no typename, the exception is thrown without that lookup happening. I take the lookup to be a plain accessor, so this probably has no effect, but it is worth confirming. The call to adapters.I() already happens after the typename is known. The rewind, the fragment parsing and the null result for other typenames stay in read, so the caller that reads errors through INSTANCE gets what it gets now.

One combination I leave alone on purpose is an error typename such as "CartError" with a null errorObj. The comment in write says the fragment is optional and that a null one yields only __typename, and no data is dropped in that output. Reading it back does send an object with only a typename to ErrorUnionAdapter.fromJson, which may well object, but refusing it on write would reject values the present code explicitly allows.

The position of the check matters too. It has to come before writer.name, otherwise a failure would leave a dangling name or a half-written object behind. That means errorObj is fetched at the top of the output section instead of after the typename. An enclosing adapter has probably opened the object by then, so the writer as a whole is still not reusable after the failure, but none of this object's fields have gone out.

Tests should pin four cases: "Cart" with a fragment throws, names the typename and leaves no field written; "Cart" without a fragment writes only the typename; "ServerError" with a fragment survives a write and a read with errorObj still present; and "CartError" without a fragment is still written. The write tests also need a customScalarAdapters for which the adapters lookup works, since write now depends on it whenever a fragment is present.

@@ -1,9 +1,11 @@
 /*
  * Converts ErrorWithObj, a __typename plus an optional error fragment, to and from JSON. write
  * outputs the typename and, if present, the fragment's fields in the same object via
- * ErrorUnionAdapter. read collects the typename and throws if it is missing. It then evaluates a
- * condition built from that typename and a value taken from customScalarAdapters, and when the
- * condition passes, rewinds so ErrorUnionAdapter can parse the same object as the fragment.
+ * ErrorUnionAdapter. It throws, before any output, if a fragment comes with a typename for which
+ * read would not parse one. read collects the typename and throws if it is missing. It then
+ * evaluates a condition built from that typename and a value taken from customScalarAdapters, and
+ * when the condition passes, rewinds so ErrorUnionAdapter can parse the same object as the
+ * fragment. Both directions share that condition.
  * INSTANCE and instance refer to one shared object.
  */
 package app.graphql.adapter;
@@ -38,10 +40,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        ErrorObj errorObj = value.errorObj;
+        // read would drop a fragment stored under any other typename, so such a value is refused
+        // before any of its fields reach the writer.
+        if (errorObj != null && !isErrorTypename(value.typename, customScalarAdapters)) {
+            throw new IllegalArgumentException("Error fragment is present but __typename " + value.typename + " is not an error type");
+        }
         writer.name("__typename");
         // The typename goes out first, so a reader can see the type before any fragment fields.
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.typename);
-        ErrorObj errorObj = value.errorObj;
         // The fragment is optional: with null, the object written holds only __typename.
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
@@ -52,8 +59,6 @@
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // adapters is passed only into the condition that guards fragment parsing.
-        E1_2 adapters = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
         ErrorObj errorObj = null;
         String str = null;
         // Each matching __typename overwrites str; the loop ends on the first other result.
@@ -66,7 +71,7 @@
             throw new IllegalStateException("__typename was not found");
         }
         // The error fragment is read only when the typename is one of the error types.
-        if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapters.I(), str, adapters)) {
+        if (isErrorTypename(str, customScalarAdapters)) {
             // The loop has already moved past __typename. Rewinding lets ErrorUnionAdapter parse
             // the whole object from its start.
             jsonReader.rewind();
@@ -75,4 +80,18 @@
         // errorObj is null whenever the condition above is false.
         return new ErrorWithObj(str, errorObj);
     }
+
+    /**
+     * Tells whether an object with this typename carries the error fragment. read and write both
+     * rely on it, so a new error type has to be listed only here.
+     */
+    private static boolean isErrorTypename(String str, CustomScalarAdapters customScalarAdapters) {
+        // adapters is passed only into the condition below.
+        E1_2 adapters = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
+        if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapters.I(), str, adapters)) {
+            return true;
+        }
+        // Every other typename stands alone, without a fragment.
+        return false;
+    }
 }
